On the screen where a new payment password is typed twice, the confirm button does not always match what the two fields hold. If both entries are long enough and one field is emptied in a single step, the button stays on. Outer spaces also count towards the 8 characters, although confirming ignores them, so a too-short entry can be submitted only to be refused. The button should be on exactly when both entries have at least 8 characters without outer spaces, including when the screen opens. The icons should keep behaving as they do now.

The confirm button here is a promise: when it is on, both entries are long enough to be worth submitting. I want that to hold after every change to either field. Today it mostly holds, but the rule is written twice, once in each anonymous TextWatcher, and both copies share the same two holes.

The first hole is the empty field. Each watcher looks at s.length() > 0 first, and only inside that branch does it call mConfirm.setEnabled. When the field becomes empty, the else branch greys the icon and leaves the button alone. The comment there says so outright: the button keeps whatever state the last check gave it. If that last check turned it on, it stays on beside an empty field.

Take both fields holding "abcd1234". The last watcher to run sees 8 and 8, so the button is on. Now the first field is emptied in one step. Its watcher gets a sequence of length 0, sets the gray icon and stops, and the button is still on. Under the new lines the same event sets the gray icon and then re-checks both entries: the first has length 0, which is below 8, so the button goes off.

Backspacing one character at a time hides this, because the step from 8 to 7 goes through the non-empty branch and turns the button off before the field is empty. It takes a deletion that jumps straight to zero, such as a select-all from a hardware keyboard or a keyboard that removes a whole word. That makes it easy to miss by hand, but it is a plain gap in the rule.

The second hole is spaces. The watchers compare s.length() and the other field's length(), both untrimmed, while the click handler calls trim() on both texts before it uses them. Take "abcd123 " in both fields, seven characters and a trailing space. The present watchers see 8 and 8 and enable the button, yet the click works with "abcd123", which has 7. The comment in the click handler admits that such an entry can enable the button and still fail there.

With the new lines the count is taken on the trimmed text, so "abcd123 " counts as 7 and the button stays off. An entry such as " abcd1234" still counts as 8 after trimming and enables the button as before. Spaces inside the entry are untouched by trim() and keep counting, and whether they are acceptable remains the business of the format check on click.

I could patch each watcher in place: move the enable check out of the if, and trim both sides. That would fix the behaviour but leave two near-identical blocks that have to be kept in step, differing only in which icon they switch and which field they call the other one. Since both copies carry the same gaps, I prefer to write the rule once.

So updateConfirmState computes the button state from both fields every time, without caring which one changed. It reads them through readEntry, and the click handler reads them through the same method. That shared read is the important part: what the button counts and what the click submits can no longer drift apart, because trimming happens in one place. The limit of 8 becomes MIN_ENTRY_LENGTH, so the number stands once instead of four times.

The watchers become one inner class, EntryWatcher, which is given the icon it is responsible for. It keeps the icon rule exactly as it is: black for any non-empty text, gray for an empty one, judged on the raw sequence. A field holding only spaces therefore still shows the black icon. I leave that alone on purpose, since the icon says that something has been typed, not that it is good enough.

Reading both fields from inside onTextChanged is safe. By the time Android calls it, the widget's text already holds the new content, so getText() on the field that changed agrees with the sequence passed in. The present code already relies on the other field being readable at that moment. I could move the work to afterTextChanged, but that gains nothing here and would shift when the icon switches.

The screen's opening state needs a decision too. initView attaches the watchers but does not set the button itself, so until the first keystroke its state comes from somewhere else, probably the layout. I call updateConfirmState once after attaching both watchers. Both fields are normally empty then, so the button starts off. If text is restored into the fields later, setting it fires the watchers and the state is worked out again.

Nothing changes for whoever opens this screen. PersonalSecurityActivity starts it with startActivityForResult, and the block that passes RESULT_OK back stays as it is. mPw1 and mPw2 still receive the trimmed texts on each click, so the checks that follow get the same strings as before. The only difference on that side is that some clicks which could only end in a refusal can no longer happen.

The comments have to move with the code. The header says the button follows whichever field changed last, which stops being true, and it does not mention spaces. The remark in the click handler about enabled-but-failing entries also becomes false, so it now says why the two agree. The old note about an empty field leaving the button alone goes away together with the branch it describes.

A test should pin the button state through text changes on the two fields. With "abcd1234" in both, the button is on; setting either field to the empty string in one step turns it off, and I would run that for each field, since both watchers had the gap. With "abcd123 " in both it is off, and with " abcd1234" in both it is on. A freshly opened screen has it off. Checking that a single space still gives the black icon would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password twice and passes it on to PersonalPasswordPayQuestion for the
- * next step. The confirm button turns on only while both fields hold at least 8 characters. Each
- * field's watcher switches its own icon and re-checks the other field's length, so the button
- * follows whichever field changed last. On click, the first entry is checked with
+ * next step. The confirm button is on only while both fields hold at least 8 characters, outer
+ * spaces not counted. One watcher class serves both fields: it switches the icon of its own field
+ * and then re-checks both entries, so the button does not depend on which field changed last or
+ * how. On click, the first entry is checked with
  * Util.isPayPassword and the second must equal it; only then does the next screen start for a
  * result. When that screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and
  * closes.
@@ -27,6 +28,11 @@
 
 public class PersonalPasswordPay extends BaseWiseActivity
 {
+	
+	/**
+	 * Fewest characters, outer spaces not counted, each entry needs before confirm turns on.
+	 */
+	private static final int MIN_ENTRY_LENGTH = 8;
 	
 	/**
 	 * 第一次输入密码
@@ -73,81 +79,10 @@
 	
 	private void initView()
 	{
-		this.mPassword1.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Example: field 1 at 8 characters and field 2 at 7 leaves the button off; typing
-				// an eighth character in field 2 turns it on through the second watcher.
-				if (s.length() > 0)
-				{
-					password_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (s.length() >= 8 && mPassword2.length() >= 8)
-					{
-						mConfirm.setEnabled(true);
-					}
-					else
-					{
-						mConfirm.setEnabled(false);
-					}
-				}
-				else
-				{
-					// An empty field only greys the icon here; the button keeps whatever state the
-					// last check gave it.
-					password_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
-		
-		this.mPassword2.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (s.length() > 0)
-				{
-					password2_icon.setImageResource(R.drawable.personal_icon_password_black);
-					if (s.length() >= 8 && mPassword1.length() >= 8)
-					{
-						mConfirm.setEnabled(true);
-					}
-					else
-					{
-						mConfirm.setEnabled(false);
-					}
-				}
-				else
-				{
-					password2_icon.setImageResource(R.drawable.personal_icon_password_gray);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		this.mPassword1.addTextChangedListener(new EntryWatcher(password_icon));
+		this.mPassword2.addTextChangedListener(new EntryWatcher(password2_icon));
+		// No watcher has run yet, so set the opening state of the button here.
+		updateConfirmState();
 		
 		this.mConfirm.setOnClickListener(new View.OnClickListener()
 		{
@@ -155,11 +90,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Trimming drops outer spaces before the checks, while the enable rule counts
-				// untrimmed length, so 8 characters that include spaces can enable the button and
-				// still fail here.
-				mPw1 = mPassword1.getText().toString().trim();
-				mPw2 = mPassword2.getText().toString().trim();
+				// The enable rule reads the fields through readEntry too, so the lengths it
+				// counted are those of the strings checked here.
+				mPw1 = readEntry(mPassword1);
+				mPw2 = readEntry(mPassword2);
 				
 				// Only the first entry is checked for format; the second only has to match it,
 				// which is enough because equal strings share the result.
@@ -190,6 +124,23 @@
 		
 	}
 	
+	/**
+	 * Returns the text of a field without outer spaces, as it is checked and sent on.
+	 */
+	private String readEntry(NoMenuEditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Turns the confirm button on if both entries are long enough, and off otherwise.
+	 */
+	private void updateConfirmState()
+	{
+		mConfirm.setEnabled(readEntry(mPassword1).length() >= MIN_ENTRY_LENGTH
+				&& readEntry(mPassword2).length() >= MIN_ENTRY_LENGTH);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -202,4 +153,43 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Watches one password field: switches that field's icon and re-checks the confirm button.
+	 */
+	private class EntryWatcher implements TextWatcher
+	{
+		
+		private final ImageView mIcon;
+		
+		EntryWatcher(ImageView icon)
+		{
+			this.mIcon = icon;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// The icon only tells whether anything is typed, so spaces count here.
+			if (s.length() > 0)
+			{
+				mIcon.setImageResource(R.drawable.personal_icon_password_black);
+			}
+			else
+			{
+				mIcon.setImageResource(R.drawable.personal_icon_password_gray);
+			}
+			updateConfirmState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
 }
